The blood-pressure list always shows every reading in the response, so once several people's measurements are mixed together it is hard to follow one person or pick out the readings with a red dot. Let the screen narrow the list to a single user, to red-dot readings only, or to both, and go back to the full list again. Readings without a name should be selectable as one group. Nothing is narrowed unless the screen asks for it. While the list is narrowed, name taps and item ids must still refer to the reading's place in the full list, and later data refreshes must respect the current choice.

The adapter today is a direct window onto healthData. getCount returns healthData.size(), getItem returns healthData.get(position), getItemId returns the position itself, and getView binds the reading at that same position. A row number and a list index are the same thing everywhere, which is simple but leaves no way to show only part of the list.

That matters because the rows carry two things a reader of the list wants to sort by eye: the user name and the status dot. With readings from several people interleaved, following one of them means scanning every row, and so does looking for the red dots. The adapter already knows both facts about each reading, so it is the natural place to narrow the rows.

One alternative is to have the screen build a second PRequestAiGprsBp holding only the wanted readings and give that to the adapter. I don't like it, because the tap listener receives a bare position. AiGsrsBpActivity builds the adapter from its own mAiGprsList and registers itself as the listener, so it probably uses that position to index the same list. A shortened copy would make every tapped index point at the wrong reading unless the screen kept its own mapping.

Android's Filterable with its Filter class is another candidate. It filters on a background thread from a typed constraint, which suits a search box over a large data set. Here there are two plain criteria and one pass over a list already in memory, so the extra thread and the result hand-over would only make it harder to keep the rows and the data in step.

So I keep healthData untouched and hold a list of indexes, mShownRows, naming the readings that have a row. When nothing is narrowed it is null, and toDataPosition returns the row number it was given. In that state the count, item, id and tap position are what they are now, which is what the existing caller needs, since it never asks for narrowing.

The screen gets three calls. showOnlyUser picks one person, showAllUsers drops that choice, and showOnlyRed switches the dot criterion on or off. The two criteria are independent and combine, so one person's red readings are reachable. Dropping the user choice leaves the red choice alone, and the other way round.

Names need some care. getView shows "未知" when u_username is null or empty, so to someone looking at the screen those readings form one group. If null meant everyone in showOnlyUser, passing along the name of a nameless reading would silently show the whole list. I therefore treat null and the empty string alike as the nameless group and give the return to everyone its own method. Inside, a null mShownUser means no user choice, and an empty one means the nameless readings.

The red criterion must agree with the dot exactly. At present the decision is buried in the switch of takeStatusImg, where codes 2 and 3 from HealthUtils.statusHeighBp select anno_icon_point_red and every other code selects anno_icon_point_green. Repeating those codes in a second place would invite the two to drift apart. I move the decision into isRed and let both the dot and the narrowing ask it; the switch then reduces to a choice between two drawables. Like the dot, this judges the high value only.

The index list has to follow the data. mAiGprsList is a public field and its contents may change before the screen calls notifyDataSetChanged, so indexes computed once would go stale after a refresh. Overriding notifyDataSetChanged to recompute them before calling super covers that case, and the three new calls can simply go through it. Observers are told only after the rows are settled, so the list view never reads an old count for a new choice.

As an example, take three readings with user names "A", "B" and "A" whose status codes are 1, 3 and 2. Under the present lines getCount gives 3, the dots are green, red and red, and a tap on the last name calls onClick(2, -1, null). With no narrowing asked for, the new lines give exactly the same results.

After showOnlyUser("A"), mShownRows holds 0 and 2. getCount gives 2, row 1 binds the reading at index 2, getItemId(1) returns 2, and a tap on its name calls onClick(2, -1, null), the same call as before. Passing the raw row number would have sent 1 and pointed the screen at the reading of "B". Adding showOnlyRed(true) leaves only index 2, because the first reading has code 1. Calling showAllUsers next leaves indexes 1 and 2.

The empty cases work out without special treatment. A choice that matches nothing gives an empty index list and a count of 0. If the wrapper or its healthData is null, getCount still checks that first and reports 0, and the search for matching rows returns an empty list without touching the data. getView can go on relying on getCount here, as its comment says.

The cost is one pass over the readings per notification, and only while something is narrowed. With the red criterion on, that pass calls HealthUtils.statusHeighBp for readings that may be off screen, whereas today it runs only as rows are bound. It receives the same high_pressure strings it would get when scrolling, so I expect no new kind of input, though a malformed value would be met earlier.

A test should pin down the mapping above all: with the three readings from the example, check the count, getItem and getItemId for no choice, for one user, for red only and for both together. It should check that a tap on a narrowed row reports the full-list index, that null and empty names land in the same group, and that a matching reading added to healthData appears after notifyDataSetChanged while a non-matching one does not. Finally, codes 2 and 3 should give the red drawable and another code, such as 1, the green one.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-pressure readings from the healthData list of a PRequestAiGprsBp, one row per
  * reading with user name, formatted time, high and low values and a status dot. getView reuses
- * rows through a ViewHolder kept in the view tag and fills each row from the reading at that
- * position. takeStatusImg turns the HealthUtils code for the high value into a red or green dot.
+ * rows through a ViewHolder kept in the view tag and fills each row from its reading, which
+ * toDataPosition finds, because showOnlyUser and showOnlyRed can narrow the rows to some of the
+ * readings. takeStatusImg turns the HealthUtils code for the high value into a red or green dot.
  * takeTime reformats the raw time string through DateUtils. Taps on the name go to the listener
  * given to setOnItemInnerClickListener, which has to be set before a name can be tapped.
  */
@@ -23,7 +24,9 @@
 import com.prinoro.core.net.beans.PRequestAiGprsBp;
 import com.prinoro.smart.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 人工智能血压记录适配器
@@ -40,6 +43,19 @@
      * Receives name taps from getView; it stays null until setOnItemInnerClickListener is called.
      */
     OnItemInnerClickListener mOnItemInnerClickListener;
+    /**
+     * Name whose readings are shown. Null shows everyone, empty shows the readings without a name.
+     */
+    private String mShownUser;
+    /**
+     * True while only readings with a red dot are shown.
+     */
+    private boolean mRedOnly;
+    /**
+     * Indexes into healthData of the readings that have a row, in list order. Null while nothing
+     * is narrowed and every reading has its row.
+     */
+    private List<Integer> mShownRows;
 
     public AiBpMeasureListAdapter(Context mContext, PRequestAiGprsBp mList) {
         this.mContext = mContext;
@@ -50,10 +66,69 @@
         this.mOnItemInnerClickListener = mOnItemInnerClickListener;
 
     }
+
+    /**
+     * Shows only the readings of one user. Null or empty selects the readings without a name,
+     * the ones displayed as "未知". Use showAllUsers to return to everyone.
+     */
+    public void showOnlyUser(String userName) {
+        mShownUser = userName == null ? "" : userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with showOnlyUser; showOnlyRed stays in force.
+     */
+    public void showAllUsers() {
+        mShownUser = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only readings with a red dot are shown; with false, the dot no longer matters.
+     */
+    public void showOnlyRed(boolean redOnly) {
+        mRedOnly = redOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so that changed data respects the current choice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        if (mShownUser == null && !mRedOnly) return null;
+        List<Integer> rows = new ArrayList<Integer>();
+        if (mAiGprsList == null || mAiGprsList.healthData == null) return rows;
+        for (int i = 0; i < mAiGprsList.healthData.size(); i++) {
+            if (isShown(mAiGprsList.healthData.get(i))) rows.add(i);
+        }
+        return rows;
+    }
+
+    private boolean isShown(PRequestAiGprsBp.AiGprsBp hdata) {
+        if (mRedOnly && !isRed(hdata.high_pressure)) return false;
+        if (mShownUser == null) return true;
+        if (TextUtils.isEmpty(mShownUser)) return TextUtils.isEmpty(hdata.u_username);
+        return TextUtils.equals(mShownUser, hdata.u_username);
+    }
+
+    /**
+     * Turns a row number into the index of its reading in healthData.
+     */
+    private int toDataPosition(int row) {
+        return mShownRows == null ? row : mShownRows.get(row);
+    }
+
     @Override
     public int getCount() {
         if (mAiGprsList != null && mAiGprsList.healthData != null)
-            return mAiGprsList.healthData.size();
+            return mShownRows == null ? mAiGprsList.healthData.size() : mShownRows.size();
         else
             return 0;
     }
@@ -61,14 +136,14 @@
     @Override
     public Object getItem(int position) {
         if (mAiGprsList != null && mAiGprsList.healthData != null)
-            return mAiGprsList.healthData.get(position);
+            return mAiGprsList.healthData.get(toDataPosition(position));
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -88,7 +163,8 @@
         }
         // No null check here; this relies on getCount having returned 0 when the wrapper or its
         // list is missing.
-        final PRequestAiGprsBp.AiGprsBp hdata = mAiGprsList.healthData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final PRequestAiGprsBp.AiGprsBp hdata = mAiGprsList.healthData.get(dataPosition);
         // A null or empty user name is shown as "未知".
         holder.tvName.setText(TextUtils.isEmpty(hdata.u_username) ? "未知" : hdata.u_username);
         holder.tvMeasureTime.setText(takeTime(hdata.uh_addtime));
@@ -96,12 +172,13 @@
         holder.tvMeasureValue2.setText(hdata.low_tension);
         holder.ivMeasureStatus.setImageResource(takeStatusImg(hdata.high_pressure));
 
-        // A new listener is attached on every bind, so the captured position follows the current
-        // data even when the view is recycled. It passes -1 and null as the other two arguments.
+        // A new listener is attached on every bind, so the captured dataPosition follows the
+        // current data even when the view is recycled. It is the index in healthData, also while
+        // the rows are narrowed. The other two arguments are -1 and null.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemInnerClickListener.onClick(position, -1, null);
+                mOnItemInnerClickListener.onClick(dataPosition, -1, null);
             }
         });
 
@@ -109,24 +186,19 @@
     }
 
     /**
-     * Codes 2 and 3 both map to the red dot. Every other code maps to the green dot: for example,
-     * 3 gives anno_icon_point_red and 1 gives anno_icon_point_green.
+     * Codes 2 and 3 both count as red, every other code as green. The dot and showOnlyRed share
+     * this rule.
+     */
+    private boolean isRed(String str_hp) {
+        int statusBP = HealthUtils.statusHeighBp(str_hp);
+        return statusBP == 2 || statusBP == 3;
+    }
+
+    /**
+     * For example, code 3 gives anno_icon_point_red and code 1 gives anno_icon_point_green.
      */
     private int takeStatusImg(String str_hp) {
-        int statusBP = HealthUtils.statusHeighBp(str_hp);
-        int imgId;
-        switch (statusBP) {
-            case 2:
-                imgId = R.drawable.anno_icon_point_red;
-                break;
-            case 3:
-                imgId = R.drawable.anno_icon_point_red;
-                break;
-            default:
-                imgId = R.drawable.anno_icon_point_green;
-                break;
-        }
-        return imgId;
+        return isRed(str_hp) ? R.drawable.anno_icon_point_red : R.drawable.anno_icon_point_green;
     }
 
     /**
